Screens can ask for the menus directly under a page's menu, filtered by access and optionally sorted, but nothing offers the menus below those. A screen that wants everything under a page has to walk the submenus itself and repeat the access check and ordering at each level. Callers should be able to get the whole accessible branch as one list, each parent followed by its own submenus, with sorting applied among siblings. A menu the user cannot access must also hide everything beneath it. Existing direct-children results must stay as they are.

The public lookup today takes the child menus for a page tag, passes them through filterAuthorizedMenus, sorts the outcome by getOrder when applySorting is true, and returns it. That is one level only. If an accessible child has submenus of its own, they are reachable solely through getSubMenus on the returned object, and nothing has checked access for them or put them in order. A caller that wants the branch therefore has to recreate both rules, and this class is where those rules belong.

I want a second public entry point next to the existing one, taking the same three arguments and returning the flattened branch. I prefer a separate name to another boolean on the current method, because two adjacent booleans at a call site are easy to swap and hard to read. It also leaves the present signature alone. The move money fragment and the page manager test both call it with sorting switched on, and they should keep compiling and keep receiving direct children.

The obvious shortcut is to flatten the children with the existing flatMapMobileMenuListWithChildLists, then filter and sort the flat result. It is wrong on two counts. Filtering after flattening judges each menu alone, so a submenu would survive even though its parent has been refused, and it would appear with no parent to explain it. Sorting after flattening compares order values from different levels, which as far as I can tell only have meaning among siblings.

Filtering and sorting therefore have to happen per level, before the descent. To get that without writing the comparator twice, I move the sort into filterAuthorizedMenus behind an applySorting parameter. The existing method then becomes a single call to it, and a new recursive helper calls it for each level, adds each surviving menu, and follows it immediately with the result for that menu's submenus. The comparator and the position of the sort, after filtering and on the fresh authorizedMenuList, do not change, so the direct-children result is the same as before.

Take a page menu with children X (order 2) and Y (order 1), where X holds X1 (order 2) and X2 (order 1), and everything is accessible. With sorting, the present method gives Y, X, and it still does afterwards. The new one gives Y, X, X2, X1. Without sorting it gives X, X1, X2, Y. The shortcut of flattening first and sorting last would give X2, Y, X, X1, which separates X2 from its parent and puts it at the head of the list.

Now refuse access to X alone. The present method returns just Y, and the new one also returns just Y, because X never survives its level and its submenus are never visited. If X is allowed and X2 is refused, the sorted nested result is Y, X, X1. I want the rule about refused parents written in the method's documentation, since a caller could reasonably have expected the opposite.

Leaves need little extra care. A null submenu list already passes through filterAuthorizedMenus as an empty result, because the loop is guarded by a null check, so the recursion can hand over getSubMenus directly and stop there. A page with no accessible children yields an empty list, not null. Sorting works on new lists at every depth, so the session's own submenu lists are not reordered. That matters more here than before, as the nested variant reads many of them.

One new exposure is that sorting the branch compares getOrder on deeper menus, where the current method only compares direct children. Two siblings at a deeper level with a missing order would fail in compareTo just as two direct children would today. I expect the menu data fills that field at all levels, but it should be checked before a screen relies on the sorted form. Likewise, deeper URLs now go through ApplicationPageTag.fromString, whose handling of unknown values probably already suits direct children and needs the same confirmation for nested ones.

Tests should pin the X and Y arrangement with sorting on and off, the refused parent hiding accessible submenus, and a refused submenu disappearing while its sibling remains. A case with three levels would show that the descent does not stop after one step. I would also assert that the source submenu lists keep their original order after a sorted call, and that the existing method still returns only Y, X for the same tree. The opening comment of the class needs to mention the nested form too, because it currently describes child menus only.

@@ -1,6 +1,7 @@
 /*
- * Returns the child menus of the menu whose URL matches a page tag, keeping only those the page
- * manager grants general access to, optionally sorted by order. The lookup searches a flat list of
+ * Returns the child menus of the menu whose URL matches a page tag, or the whole branch of menus
+ * nested below it, keeping only those the page manager grants general access to, optionally
+ * sorted by order among siblings. The lookup searches a flat list of
  * every menu in the session. When the cached copy is empty, that list is built depth-first from
  * the nested menu tree and cached in SessionInformation.
  */
@@ -23,11 +24,18 @@
      * lists keep their order.
      */
     public static List<MobileMenu> getMobileMenuListWithAccessForApplicationPageTag(ApplicationPageTag applicationPageTag, ApplicationPageManager applicationPageManager, boolean applySorting) {
-        List<MobileMenu> menuList = filterAuthorizedMenus(getListOfChildMenusForApplicationPageTag(applicationPageTag), applicationPageManager);
-        if(applySorting){
-            Collections.sort(menuList, (MobileMenu lhs, MobileMenu rhs)-> lhs.getOrder().compareTo(rhs.getOrder()));
-        }
-        return menuList;
+        return filterAuthorizedMenus(getListOfChildMenusForApplicationPageTag(applicationPageTag), applicationPageManager, applySorting);
+    }
+
+    /**
+     * Returns the accessible menus of every level below the page's menu as one list, each parent
+     * directly followed by its own submenus. A menu without general access is left out together
+     * with everything below it, even if some of its submenus would be accessible themselves.
+     * Sorting is ascending by getOrder among siblings only, so submenus never leave their parent,
+     * and the session's own lists keep their order.
+     */
+    public static List<MobileMenu> getNestedMobileMenuListWithAccessForApplicationPageTag(ApplicationPageTag applicationPageTag, ApplicationPageManager applicationPageManager, boolean applySorting) {
+        return flatMapAuthorizedMenus(getListOfChildMenusForApplicationPageTag(applicationPageTag), applicationPageManager, applySorting);
     }
 
     private static List<MobileMenu> getListOfChildMenusForApplicationPageTag(ApplicationPageTag applicationPageTag){
@@ -56,7 +64,11 @@
         return mobileMenuList;
     }
 
-    private static List<MobileMenu> filterAuthorizedMenus(List<MobileMenu> menuList, ApplicationPageManager applicationPageManager){
+    /**
+     * Handles a single level: submenus of the given menus are neither checked nor sorted. The
+     * result is always a new list, empty when menuList is null.
+     */
+    private static List<MobileMenu> filterAuthorizedMenus(List<MobileMenu> menuList, ApplicationPageManager applicationPageManager, boolean applySorting){
         List<MobileMenu> authorizedMenuList = new ArrayList<>();
         if (menuList != null) {
             for (MobileMenu menu : menuList) {
@@ -66,6 +78,9 @@
                     authorizedMenuList.add(menu);
                 }
             }
+        }
+        if(applySorting){
+            Collections.sort(authorizedMenuList, (MobileMenu lhs, MobileMenu rhs)-> lhs.getOrder().compareTo(rhs.getOrder()));
         }
         return authorizedMenuList;
     }
@@ -84,4 +99,18 @@
         }
         return flatList;
     }
+
+    /**
+     * Depth-first pre-order as well, but each level is filtered, and sorted on request, before
+     * its submenus are visited. The submenus of a menu without access are therefore never reached.
+     */
+    private static List<MobileMenu> flatMapAuthorizedMenus(List<MobileMenu> menuList, ApplicationPageManager applicationPageManager, boolean applySorting) {
+        List<MobileMenu> nestedList = new ArrayList<>();
+        for (MobileMenu menuItem : filterAuthorizedMenus(menuList, applicationPageManager, applySorting)) {
+            nestedList.add(menuItem);
+            // A null submenu list filters to an empty one, which ends the descent.
+            nestedList.addAll(flatMapAuthorizedMenus(menuItem.getSubMenus(), applicationPageManager, applySorting));
+        }
+        return nestedList;
+    }
 }
